When a new room view takes the place of the one being held, the old view is destroyed silently. The page that owned it gets no signal and goes on treating a dead view as live. Let the owner of the current view ask to be told when that view is replaced, just before its successor is built. Owners who do not ask should notice no difference.

destroyOldView logs the held view's tag, calls destroy on it and empties the sRoomView slot. That is all that happens to the old view on a replacement: debug lines are the only trace. The owner of the old view still has its reference and its stamp, and neither changes when the view dies. So a page that loses its room to another page can keep showing a frozen picture or keep calling into a destroyed object. The factory is the one place that knows the moment of replacement, so the signal belongs here.

I considered a simple query that tells an owner whether its stamp is still current. It would be smaller, but the owner would have to poll it or remember to ask before each call, and the useful moment is the replacement itself. A callback on IRtcRoomView would mean touching every view type for something that is about the slot, not the view. So I add one listener, registered with the same stamp that destroyRoomView already takes. The slot holds at most one view, so one listener is enough, and destroyOldView is the natural place to fire it, since the create calls probably all go through it.

Take a view A stamped 1000 that is about to be replaced. Today destroyOldView logs timeRecord=1000, destroys A and sets the slot to null, and A's owner hears nothing. With the new lines and a registered listener, the same steps run and then onRoomViewReplaced(1000) is called. If the successor B is stamped 2000, a late registration with 1000 returns false, because 1000 is below currentCreateTime, while B's owner registering with 2000 gets true. The boolean matters: an owner that registers too late learns at once that its view is gone.

The listener must never outlive its view, or A's owner would be told about the loss of B. I therefore take it out of the static field before the old view is destroyed, and also drop it where destroyRoomView empties the slot, which is an ordinary teardown and not a replacement. That also keeps a finished page from being held by a static reference. The callback runs after the slot is cleared, so a listener that destroys its own stamp in response finds nothing to tear down. An exception from the listener is caught and logged in the same way as one from destroy, so it cannot stop the next view from being built. Creating a view from inside the callback would fill the slot again in the middle of a replacement, so the comment on the interface forbids it. Two views created in the same millisecond share a stamp, and the factory cannot tell their owners apart; I leave that as it is.

A test should pin down that a replacement fires the listener once with the old stamp, that a plain destroyRoomView fires nothing, that a stale stamp is refused, and that a listener registered for A is not called when B is later replaced.

@@ -18,6 +18,16 @@
     private static final String TAG = "RoomViewFactory";
     private static IRtcRoomView sRoomView;
     private static long currentCreateTime;
+    // Belongs to the view in sRoomView and is dropped together with it.
+    private static OnRoomViewReplacedListener sReplacedListener;
+
+    /**
+     * Told when the held view has been destroyed to make room for a new one. Called before the
+     * new view is built, so it must not create a room view itself.
+     */
+    public interface OnRoomViewReplacedListener {
+        void onRoomViewReplaced(long timeRecord);
+    }
 
     public static IRtcRoomView createRoomView(Context context){
         LogUtils.d(TAG, "createRoomView, sRoomView=" + sRoomView +",context = "+context);
@@ -77,7 +87,22 @@
         return sRoomView;
     }
 
+    /**
+     * Registers the listener for the view stamped timeRecord, replacing any earlier one; null
+     * stops listening. Returns false if that view is no longer the current one.
+     */
+    public static boolean setReplacedListener(long timeRecord, OnRoomViewReplacedListener listener){
+        if (sRoomView == null || timeRecord < currentCreateTime) {
+            return false;
+        }
+        sReplacedListener = listener;
+        return true;
+    }
+
     private static void destroyOldView(){
+        OnRoomViewReplacedListener listener = sReplacedListener;
+        long replacedTime = currentCreateTime;
+        sReplacedListener = null;
         try {
             LogUtils.d(TAG, "destroyOldView### timeRecord=" + sRoomView.getViewTag());
             sRoomView.destroy();
@@ -85,6 +110,13 @@
             LogUtils.d(TAG, "destroyOldView Exception:" + e);
         }
         sRoomView = null;
+        if (listener != null) {
+            try {
+                listener.onRoomViewReplaced(replacedTime);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "onRoomViewReplaced Exception:" + e);
+            }
+        }
     }
 
     public static void destroyRoomView(long timeRecord){
@@ -106,6 +138,7 @@
             }
 
         }
+        sReplacedListener = null;
         sRoomView = null;
     }
 }
